Deleting a patient from a group can leave the list wrong. The row is taken out by the position it had when the button was pressed, so if the list changes before the delete finishes, another patient's row can disappear. Even when the right row goes, the next load-more skips one patient, because the remaining patients have all moved up a place.

After a delete, exactly the deleted patient should vanish, at once, even when it is the last row, and scrolling on should reach everyone. Keep the scroll position where possible; restarting from page one is fine while another list request is running.

Two separate faults meet in the handling of a successful delete. The code there either reloads page 1, when the adapter holds at most one row, or calls remove with the position that came with the click. Nothing checks that this position still belongs to the same patient. The id posted to the server is right, because it comes from the bean, but the row taken off the screen is chosen by a number that may be stale.

The position can go stale because the confirmation and the delete request both take time. As the existing comment says, the delete runs in its own coroutine and is not stored in job, so it is independent of list loading. A list request that was already on its way can therefore land in between. If it is a first page, the code builds a new PatientClassAdapter and drops all earlier rows, and the old position then indexes a different list.

Suppose the rows are A, B, C, D and I confirm deleting C, which sits at position 2. Before the delete answers, a reload replaces the rows with C, E, F. The present lines call remove(2), so F disappears and C, who no longer exists on the server, stays. If the reload brings only C and E, position 2 is out of range, and the removal probably throws inside collect, where the catch operator placed above it does not help. Looking C up by patient_id gives index 0 in both lists, and C is the row that goes.

The second fault needs no race at all. Pages are requested by number, and load-more asks for page + 1. Once a patient is deleted, everyone after them moves up one place on the server, so the first patient of the next page becomes the last patient of the page already loaded. Load-more never asks for that page again, so this patient is silently missing until the list is reloaded from the start.

With ten rows to a page, purely as an illustration, page 1 holds P1 to P10. I delete P3. Today the screen shows nine rows, and load-more requests page 2, which now starts at P12. P11 sits at the end of page 1 on the server and is never shown. In the new flow the delete is followed by another request for page 1, which returns P1, P2 and P4 to P11. Nine of those are already shown, so only P11 is appended, and the later request for page 2 correctly continues with P12.

The simplest cure for both faults would be to reload page 1 after every delete. I don't want that as the general rule: the present code deliberately removes a single row in place when others remain, and a full reload rebuilds the adapter and throws away every later page. Somebody working far down a long group would be sent back to the top after each delete. Fetching only the last loaded page and appending what is missing keeps their place.

So groupPatientList gains an optional isFill argument, false by default, which leaves the existing calls as they are. When it is true, a first page must not build a new adapter, so the page 1 condition also checks for it. The answer then goes down the appending path, where rows whose patient_id is already shown are filtered out. Ordinary load-more keeps appending what the server sends, unfiltered. The missing patient lands at the bottom, which is the right place as long as the server keeps a stable order.

The follow-up request can fail or be cancelled by another list request, so the need for it has to be remembered. pageShifted is set when a row is removed and cleared whenever a list request succeeds, including with an empty list. While it is set, load-more asks for the current page again instead of page + 1. One pull may then bring only a single patient and the next pull the following page, which seems a fair price for not skipping anybody. One limit remains: if the follow-up failed after more deletes than a page holds, some of the missed patients would lie on an earlier page than the one requested.

A list request still running when the delete succeeds needs its own treatment. It may have been answered before the delete took effect, so it could bring the deleted patient back. It may also be a reload for a new search, and sending the follow-up would cancel that reload and leave the old results on screen. Starting again at page 1 without the loading dialog is safe in either situation. If the running request was a load-more, the list goes back to the top, and I accept that because the overlap should be rare.

When the adapter is empty after the removal, page 1 is requested with the loading dialog, as happens today for the last row. The difference is that the row is gone from the screen straight away instead of waiting for that reload, so a failed reload no longer leaves a deleted patient in view. If the patient is not among the loaded rows and no list request is running, nothing further happens: either a search has filtered them out or the list was fetched after the delete, and in both cases the loaded pages have not shifted.

Each request switches load-more back on, and the follow-up does so too. If the user had already reached the end, page has advanced to the empty page, because page becomes p even for an empty result. The follow-up then asks for that same page, gets nothing again, and the existing handling of empty results stops load-more, so the end of the list stays the end. No patient can be missing in that case, since every row was loaded before the delete.

For structure, I take the delete request out of the click handler into a method of its own, and put the decision about the rows in a second one. The request keeps the same endpoint, id, loading dialog, error dialog and success message. The confirm button simply passes the bean on, so no position travels past the click. The comments on page, on load-more and on page 1 replacing the adapter each stop being completely true, so they need to be brought up to date as well.

Nothing changes for code that opens this screen. The push notification handlers only build an Intent for NotModifiedGroupInfoActivity, and neither the extras nor any public member is affected. The optional argument, the flag and both helper methods are private to the activity.

Tests should pin down the sequence more than the appearance. With two full pages on a fake server, deleting a patient from page 1 and then loading more should show every remaining patient exactly once and in order. A failed follow-up should make the next load-more ask for the same page number again. A reload that finishes between the confirmation and the delete's answer should lose only the deleted patient, whatever their new position. Finally, deleting the only patient should empty the list immediately and request page 1.

@@ -5,7 +5,8 @@
  * groupPatientList. groupPatientList cancels any running list request and posts the group id, page
  * and search text. A first page replaces the adapter, later pages append to it, and an empty
  * result shows the empty view and stops load-more. The nested adapter binds each row, and its
- * delete button is handled in the activity.
+ * delete button is handled in the activity. After a delete the last loaded page, even page 1, is
+ * requested again and only the rows not shown yet are appended.
  */
 package com.selvovel.healthlittle.ui.manage.group
 
@@ -69,10 +70,15 @@
 
     var mAdapter: PatientClassAdapter? = null
     /**
-     * Last page that loaded with success code 1. Load-more asks for page + 1, so the page number
-     * only moves forward after a successful response.
+     * Last page that loaded with success code 1. Load-more asks for page + 1, or for page again
+     * while pageShifted is set, so the number only moves forward after a successful response.
      */
     var page = 1
+    /**
+     * Set when a row is deleted and cleared by the next successful list response. The server's rows
+     * have moved up by one, so the last loaded page now ends with a patient not shown yet.
+     */
+    private var pageShifted = false
     /**
      * Sent with every list request and handed to the adapter, where the value "-2" switches the
      * row texts.
@@ -138,8 +144,13 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(1000)
                 // For example, with page 3 loaded this asks for page 4. If that request fails,
-                // page stays 3 and the next pull asks for 4 again.
-                groupPatientList(group_id, page + 1)
+                // page stays 3 and the next pull asks for 4 again. After a delete it asks for
+                // page 3 until that has loaded, so the patient who moved up is not skipped.
+                if (pageShifted) {
+                    groupPatientList(group_id, page, isFill = true)
+                } else {
+                    groupPatientList(group_id, page + 1)
+                }
             }
         })
 
@@ -149,9 +160,12 @@
 
     /**
      * Loads page p of the group's patients, filtered by the current search text. isShow controls
-     * the loading dialog.
-     */
-    private fun groupPatientList(group_id: String?, p: Int, isShow: Boolean = true) {
+     * the loading dialog. isFill keeps the loaded rows, even for page 1, and appends only the
+     * patients of page p that are not shown yet.
+     */
+    private fun groupPatientList(
+        group_id: String?, p: Int, isShow: Boolean = true, isFill: Boolean = false
+    ) {
         // A past empty page may have turned load-more off, so every new request turns it back on.
         binding.refreshLayout.setEnableLoadMore(true)
         // The search text is read at call time, so load-more pages use whatever is in the box now.
@@ -181,12 +195,13 @@
                         1 -> {
                             // page becomes p even when the returned list is empty.
                             page = p
+                            pageShifted = false
                             if (it.data != null && it.data.list != null && it.data.list.isNotEmpty()) {
                                 binding.rc.visibility = View.VISIBLE
                                 binding.empty.visibility = View.GONE
                                 // Page 1 builds a new adapter and listener, which drops all
-                                // earlier rows.
-                                if (page == 1) {
+                                // earlier rows, unless it only fills the gap left by a delete.
+                                if (page == 1 && !isFill) {
                                     mAdapter =
                                         PatientClassAdapter(
                                             R.layout.item_group_patient_not_modified,
@@ -204,35 +219,7 @@
                                             .setPositiveButton(
                                                 "确定"
                                             ) {
-                                                // The delete runs in its own coroutine and is not
-                                                // stored in job, so reloading the list does not
-                                                // cancel it.
-                                                lifecycleScope.launch {
-                                                    RxHttp.postEncryptForm(Api.APP_PATIENT_DEL)
-                                                        .add("id", bean.patient_id)
-                                                        .toFlow<BaseEntity>()
-                                                        .onStart { Loading.showLoad() }
-                                                        .onCompletion { Loading.hideLoad() }
-                                                        .catch {
-                                                            showThrowableHttpDialog(it)
-                                                        }
-                                                        .collect {
-                                                            when (it.isSuccess()) {
-                                                                1 -> {
-                                                                    // If the deleted row was the last one, page 1 is
-                                                                    // reloaded so the empty view can appear. Otherwise
-                                                                    // only the row at the clicked position is removed.
-                                                                    if (mAdapter?.data!!.size <= 1) {
-                                                                        groupPatientList(group_id, 1)
-                                                                    } else {
-                                                                        mAdapter?.remove(position)
-                                                                    }
-                                                                    MsgTips.showNormalTip(it.msg)
-                                                                }
-
-                                                            }
-                                                        }
-                                                }
+                                                deletePatient(bean)
                                             }
                                             .setNegativeButton("取消") { }
                                             .show()
@@ -241,7 +228,13 @@
                                     // mAdapter is null when no page 1 has loaded yet, and then
                                     // these rows are dropped.
                                     if (mAdapter != null) {
-                                        mAdapter!!.addData(it.data.list)
+                                        val rows = if (isFill) {
+                                            val shown = mAdapter!!.data.map { row -> row.patient_id }
+                                            it.data.list.filter { row -> row.patient_id !in shown }
+                                        } else {
+                                            it.data.list
+                                        }
+                                        mAdapter!!.addData(rows)
                                     }
                                 }
                             } else {
@@ -259,6 +252,50 @@
                 }
         }
 
+    }
+
+    /**
+     * Deletes one patient on the server. The request runs in its own coroutine and is not stored
+     * in job, so reloading the list does not cancel it.
+     */
+    private fun deletePatient(bean: GroupPatientEntity.DataBean.Bean) {
+        lifecycleScope.launch {
+            RxHttp.postEncryptForm(Api.APP_PATIENT_DEL)
+                .add("id", bean.patient_id)
+                .toFlow<BaseEntity>()
+                .onStart { Loading.showLoad() }
+                .onCompletion { Loading.hideLoad() }
+                .catch {
+                    showThrowableHttpDialog(it)
+                }.collect {
+                    when (it.isSuccess()) {
+                        1 -> {
+                            onPatientDeleted(bean)
+                            MsgTips.showNormalTip(it.msg)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Removes the deleted patient's row, found by patient_id because the rows may have changed
+     * since the click, and then requests whatever the list is missing.
+     */
+    private fun onPatientDeleted(bean: GroupPatientEntity.DataBean.Bean) {
+        val adapter = mAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.patient_id == bean.patient_id }
+        if (index >= 0) {
+            adapter.remove(index)
+            pageShifted = true
+        }
+        when {
+            // No row is left, so page 1 is reloaded and the empty view can appear.
+            adapter.data.isEmpty() -> groupPatientList(group_id, 1)
+            // A list request sent before the delete may still bring the patient back.
+            job?.isActive == true -> groupPatientList(group_id, 1, false)
+            index >= 0 -> groupPatientList(group_id, page, false, true)
+        }
     }
 
     /**
